The three "skip what is already shown" loops in the video-list parsing, for the landing page's loadmore, the player's relatedScroll and the Vimeo list, run the JSON-to-list conversion over and over inside each loop. It runs once for every bound check, once for every id lookup and once more for every record added. The work grows about three times per record, and each loop silently assumes that every conversion returns the same records in the same order. Each page should be converted once and filtered from that single result, with exactly the same records appended in the same order as today.

In getVideos and getVimeoList, the filtering branches all have the same shape. The loop bound is Utils.GetJsonDataIntoList(context, jsonArray, "").size(). The id test calls the conversion again and takes .get(i).get("id"). The add calls it a third time and takes .get(i). The existing comment in the LandingPage branch already admits the assumption: the bound, the lookup and the added item all rely on each conversion returning the same order. The same pattern appears in the YoutubePlayer relatedScroll branch and in the Vimeo LandingPage branch. That makes three copies of a loop that rebuilds the whole page from JSON up to three times per record.

To put a number on it, take the documented example: shown ids 1, 2, 3 and a page holding 3 and 4. The present loop converts on the first condition check, again on the lookup for 3, which exists and is skipped, then on the second condition, on the lookup for 4 and on the add of 4, and finally on the third condition, which ends the loop. That is six conversions for a two-record page, and YouTube.homeList receives 4. In the Vimeo example, shown 7 and 8 and a page of 8, 9, 10, there are four condition checks, three lookups and two adds. That is nine conversions, and trendyList receives 9 and 10. With the new lines, each branch converts exactly once into a local records list. The loop then reads record = records.get(i) and uses that same map for the id test and for the add. The lists receive exactly the same maps: 4 in the first case, and 9 then 10 in the second.

I keep the conversion local to each filtering branch rather than hoisting it to the top of case 1. Hoisting would make the conversion run for contexts that are neither LandingPage nor YoutubePlayer, which never call it today. In the YoutubePlayer branch, hoisting would also move the conversion ahead of YoutubePlayer.homeList.clear() in the non-scroll path. A failing conversion would then leave the old list in place instead of an empty one. Placing the call directly before each for loop keeps the order of every clear, check and throw exactly as it is. The addorscroll.equalsIgnoreCase call in the player branch still runs before any conversion, so a null mode still throws there with YouTube.homeList already cleared.

I also considered a shared private method that takes the target list, the shown list and the records. That would remove the loop body three times over. However, the exact declared types of homeList, trendyList and the EventsRecycleList fields, and the parameter type of Utils.isRecordExists, live elsewhere. A helper would have to commit to all of them. A local variable only has to match the conversion's return type. That is probably a list of HashMap<String, Object>, since getCategorizedVideos adds exactly such maps to YouTube.homeList and the same lists accept the conversion's elements. This still has to be checked against Utils when it compiles. The local needs java.util.List, so the import list gains that single entry.

Edge cases behave as before. An empty page gives size zero and appends nothing. A record without an id still throws a NullPointerException at toString. The records appended before that point stay in the target list, and the method still returns "success" from the outer catch. If the conversion itself throws, it now does so once, before the loop, where previously it threw on the first bound check. In both cases nothing is added. Order is preserved because the loop still walks indices 0 to size - 1 and appends in that order.

The one assumption behind the change is that the conversion has no side effects that callers count on, such as writing to the global store or logging once per call. It is probably a pure conversion, but that is worth confirming. If it logs, the log output shrinks from several calls per record to one call per page.

The comment in the LandingPage branch becomes false, because the conversion no longer re-runs. I rewrite it to say that the page is converted once and that the lookup and the add use the same record, and I keep the 1, 2, 3 versus 3, 4 example. The Vimeo example comment stays accurate.

Tests should pin the observable lists rather than call counts. A loadmore call with a non-empty EventsRecycleList should append only the unshown ids, in reply order. A relatedScroll call should accumulate onto YoutubePlayer.homeList without clearing it. getVimeoList with shown ids should add only the new ones. The existing "success" assertions for these calls should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,13 +94,14 @@
                         // Only an appended page ("loadmore") skips what is shown; other modes
                         // replace the list.
                         if (YouTube.EventsRecycleList != null && YouTube.EventsRecycleList.size() > 0 && "loadmore".equalsIgnoreCase(addorscroll)) {
-                            // Each access re-runs the conversion of jsonArray, so the loop bound,
-                            // the id lookup and the added item all assume the conversion returns
-                            // the same order every time. Example: shown ids 1, 2, 3 and a page
+                            // The page is converted once, so the id lookup and the added item
+                            // come from the same record. Example: shown ids 1, 2, 3 and a page
                             // with 3, 4 append only 4.
-                            for (int i = 0; i < Utils.GetJsonDataIntoList(context, jsonArray, "").size(); i++) {
-                                if (!Utils.isRecordExists(YouTube.EventsRecycleList, "id", Utils.GetJsonDataIntoList(context, jsonArray, "").get(i).get("id").toString().trim())) {
-                                    YouTube.homeList.add(Utils.GetJsonDataIntoList(context, jsonArray, "").get(i));
+                            List<HashMap<String, Object>> records = Utils.GetJsonDataIntoList(context, jsonArray, "");
+                            for (int i = 0; i < records.size(); i++) {
+                                HashMap<String, Object> record = records.get(i);
+                                if (!Utils.isRecordExists(YouTube.EventsRecycleList, "id", record.get("id").toString().trim())) {
+                                    YouTube.homeList.add(record);
                                 }
                             }
                         } else {
@@ -116,9 +118,11 @@
                                 // Appends only records whose id is not yet in
                                 // YoutubePlayer.EventsRecycleList. YoutubePlayer.homeList is not
                                 // cleared first, so scrolled pages accumulate.
-                                for (int i = 0; i < Utils.GetJsonDataIntoList(context, jsonArray, "").size(); i++) {
-                                    if (!Utils.isRecordExists(YoutubePlayer.EventsRecycleList, "id", Utils.GetJsonDataIntoList(context, jsonArray, "").get(i).get("id").toString().trim())) {
-                                        YoutubePlayer.homeList.add(Utils.GetJsonDataIntoList(context, jsonArray, "").get(i));
+                                List<HashMap<String, Object>> records = Utils.GetJsonDataIntoList(context, jsonArray, "");
+                                for (int i = 0; i < records.size(); i++) {
+                                    HashMap<String, Object> record = records.get(i);
+                                    if (!Utils.isRecordExists(YoutubePlayer.EventsRecycleList, "id", record.get("id").toString().trim())) {
+                                        YoutubePlayer.homeList.add(record);
                                     }
                                 }
                             } else {
@@ -180,9 +184,11 @@
                         // Example: with shown ids 7 and 8 and a page of 8, 9, 10, trendyList
                         // receives 9 and 10.
                         if (Vimeo.EventsRecycleList != null && Vimeo.EventsRecycleList.size() > 0) {
-                            for (int i = 0; i < Utils.GetJsonDataIntoList(context, jsonArray, "").size(); i++) {
-                                if (!Utils.isRecordExists(Vimeo.EventsRecycleList, "id", Utils.GetJsonDataIntoList(context, jsonArray, "").get(i).get("id").toString().trim())) {
-                                    Vimeo.trendyList.add(Utils.GetJsonDataIntoList(context, jsonArray, "").get(i));
+                            List<HashMap<String, Object>> records = Utils.GetJsonDataIntoList(context, jsonArray, "");
+                            for (int i = 0; i < records.size(); i++) {
+                                HashMap<String, Object> record = records.get(i);
+                                if (!Utils.isRecordExists(Vimeo.EventsRecycleList, "id", record.get("id").toString().trim())) {
+                                    Vimeo.trendyList.add(record);
                                 }
                             }
                         } else {
